Once a saved configuration file exists, the calibration screen always reuses it. There is no way to launch it for a fresh camera-derived default, for example after a camera change, short of deleting app data. Launchers need an option to request recalibration.

Today onCreate builds the path of the config file under getFilesDir() and returns early only when that file is missing. Otherwise it deserializes the file into the configuration field. granted() builds the default through getDefaultConfiguration() only when that field is still null. So once a file has been written, every launch hands the saved values to the navigation graph: the device ids and the per-filter widths and heights. The camera is never asked for its sizes again. If the hardware or the resolution logic changes, stale values stick until the user clears app data.

The natural lever is the existing null contract. A null configuration already means "query the camera in granted()". So I only need onCreate to skip the load when the launcher asks for it. I add a public intent extra name, EXTRA_RECALIBRATE with the value "recalibrate". Before any stream is opened, onCreate checks getIntent().getBooleanExtra(EXTRA_RECALIBRATE, false) and returns early when it is true. Deleting the file instead would be destructive and would also change what later plain launches see. Adding a separate code path in granted() would duplicate the fallback that already exists. The saved file is left untouched, so no stored format changes.

There are some edge cases. The extra defaults to false, so a plain launch behaves exactly as now. That covers the test setup that builds the activity with no extras: the file is read if it exists. On recreation the same intent comes back, so the load is skipped again. granted() still returns early when the NavHostFragment already has a current destination, so a restored flow is not reset. Permission handling in checkPermissions and onRequestPermissionsResult is unaffected.

Here is an example. A config file exists and the activity is started with "recalibrate" set to true. Today configuration becomes the deserialized object and granted() passes it on as is. With the new check, configuration stays null, so granted() calls getDefaultConfiguration(), and the arguments carry freshly resolved device ids and size hints. With the extra absent or false, both versions load the file. A test should pin down that with the extra set, the configuration passed in the start arguments comes from the camera rather than from a planted file.

@@ -53,6 +53,11 @@
     MyHandlerThread handlerThread;
     @Inject
     Map<String, Filter> filters;
+    /**
+     * Boolean intent extra. When true, onCreate ignores a saved configuration file and granted()
+     * builds a fresh default by querying the camera again. The saved file is left untouched.
+     */
+    public static final String EXTRA_RECALIBRATE = "recalibrate";
     /**
      * Null until onCreate reads a saved file or granted() builds a default. Once set, it is reused
      * for every later graph setup.
@@ -108,6 +113,13 @@
         Log.w("Visionaute","supportedABIS: "+Arrays.toString(Build.SUPPORTED_ABIS));
         Log.w("Visionaute","supportedABIS 32bit: "+Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
         Log.w("Visionaute","supportedABIS 64bit: "+Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
+
+        // A launch asking for recalibration skips the saved file, so configuration stays null and
+        // granted() builds the default from the camera.
+        if (getIntent().getBooleanExtra(EXTRA_RECALIBRATE, false)) {
+            Log.i("Visionaute","recalibration requested, saved configuration ignored");
+            return;
+        }
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
